The tests for editing my services cover only one kind of reorder: a single jump from one cell to another. A user usually carries a service across several cells, so the grid reorders along the way, and nothing checks that. Nothing checks either that 取消 discards a changed order, since the cancel case only removes a service. Please cover a service carried cell by cell to the front after a restart, with the result saved and shown on the home card, and a reorder that is cancelled. Existing checks must stay as strict as they are.

The drag helper takes one source index and one target index. It presses the centre of the source cell, runs the host for a second so the long press can take effect, then sends a single move and a release, both at the centre of the target cell. The grid therefore only ever sees one jump, however far apart the two cells are. A real finger crosses the cells in between, and the grid probably reorders itself at each one, so an error that builds up over several reorders in one gesture would pass unnoticed.

The second gap is in the cancel test. Between 编辑 and 取消 it only taps 医保缴费, so the discarded edit contains a removal and nothing else. The id list asserted at the end begins with 101, 103, 201, but no reorder has taken place before it, so the list cannot tell whether 取消 restores the order. If the page kept the dragged order and only restored which services are present, this test would still be green.

I let the helper accept any number of stops after the source index, using a varargs parameter. A call with two indices, such as a drag from 0 to 2, still means what it means today: press, wait, one move, release at the same point. The alternative is a second helper for longer paths, but it would repeat the press, the shared down time and the release, and the two could drift apart. Calling the present helper twice is no substitute either, because that makes two gestures with two long presses, and the repeated reorder inside one gesture is exactly what I want to exercise.

Inside the gesture, timing and lookup matter. Today the target view is fetched before the press, which is good enough for one jump. With several stops the grid may lay its children out again after each reorder, so I fetch the cell at each index just before moving to it. I also run the host for a second before every stop after the first, to let a layout or an animation finish. No wait goes between the last move and the release, so a one-stop drag keeps its present sequence of events. The release uses the coordinates of the last move, held in variables that start at the centre of the pressed cell.

For the path itself I continue the first test after its restart instead of writing a separate test. The account already has a known saved order there, and a separate test on the same account could depend on which test runs first if the server's store outlives a test, which it probably does. The saved order starts 103, 201, 101. Carrying the cell at index 2 over index 1 should give 103, 101, 201, and carrying it on to index 0 should give 101, 103, 201. With the present helper the call with three indices does not compile; only the direct jump from 2 to 0 can be expressed.

After saving, I compare the store with the whole list, 101, 103, 201, 202, 301, 302, 203, so a lost or doubled service fails as well as a wrong order. Then I close the page and check that the home card reads 社保查询, 公积金查询, 户政业务, 不动产登记 after 管理. Finding 社保查询 in the third cell also means the all-services page has to open with the saved order after a restart. A page that fell back to a default order would most likely end in a different list.

In the cancel test I add a drag from 0 to 2 after the removal and before 取消. At that point the order should be 101, 103, 201, 202, 301, 302, and the drag turns it into 103, 201, 101, 202, 301, 302. The later edit removes 医保缴费 again and adds 居住证, and the existing assertion still expects 101, 103, 201, 202, 301, 302, 203. Under the present lines that list says nothing about a cancelled order. With the drag in place, an order that leaked through would put 103 first and fail the comparison, so the assertion stays as it is and gains meaning.

What remains to be checked by running the tests is the page's own behaviour: that 取消 really restores the order, and that the grid accepts several moves in one gesture. If either fails, the test has found a fault in the page, and the expectation should not be relaxed to suit it. The comments on the shared down time, the target cell and the cancelled edit need to follow, because they describe a gesture of exactly three events and an edit that only removes.

@@ -88,6 +88,17 @@
         // login.
         AppHost again = new AppHost().launch().run(Duration.ofMillis(200)).tap(R.id.tv_enter_app).run(Duration.ofSeconds(5));
         assertTrue(again.screen(), again.activity() instanceof MainActivity && again.screen().contains(mine));
+
+        // The page opens with the saved order, 103, 201, 101 and so on, so 社保查询 is the third cell.
+        // Carried over the second cell to the first, it moves the two before it back by one.
+        again.tap("管理").run(Duration.ofSeconds(2)).tap("编辑").run(Duration.ofSeconds(1));
+        drag(again, 2, 1, 0);
+        again.tap("保存").run(Duration.ofSeconds(2));
+        assertEquals(List.of("101", "103", "201", "202", "301", "302", "203"), AppHost.server().store().myServices("u1011", List.of()));
+        again.activity().finish();
+        again.run(Duration.ofSeconds(3));
+        String carried = "| 管理 | 社保查询 | 公积金查询 | 户政业务 | 不动产登记 |";
+        assertTrue(again.screen(), again.activity() instanceof MainActivity && again.screen().contains(carried));
     }
 
     @Test
@@ -97,14 +108,18 @@
         host.tap("管理").run(Duration.ofSeconds(2)).tap("编辑").run(Duration.ofSeconds(1));
         // Tapping 编辑 while logged out leads to login, so 编辑 is tapped again afterwards.
         SettingTest.login(host, "13800000004", "Abc12345");
-        // 医保缴费 is removed, then 取消 drops the edit, which puts it back in my services.
-        host.tap("编辑").run(Duration.ofSeconds(1)).tap("医保缴费").run(Duration.ofSeconds(1)).tap("取消").run(Duration.ofSeconds(1));
+        // 医保缴费 is removed and the first cell is dropped on the third, then 取消 drops the edit,
+        // which puts the service back in my services and the order back as it was.
+        host.tap("编辑").run(Duration.ofSeconds(1)).tap("医保缴费").run(Duration.ofSeconds(1));
+        drag(host, 0, 2);
+        host.tap("取消").run(Duration.ofSeconds(1));
         host.tap("编辑").run(Duration.ofSeconds(1));
         tapInGroup(host, "医保缴费"); // back in my services after 取消, so marked: removed, not added twice
         host.tap("居住证").run(Duration.ofSeconds(1)).tap("保存").run(Duration.ofSeconds(2));
         assertEquals("保存成功", AppHost.toast());
         // Only the removal made through tapInGroup and the addition of 居住证 are saved; the
-        // cancelled edit leaves nothing behind.
+        // cancelled edit leaves nothing behind, neither its removal nor its order, so 101 is still
+        // first.
         assertEquals(List.of("101", "103", "201", "202", "301", "302", "203"), AppHost.server().store().myServices("u1002", List.of()));
     }
 
@@ -129,18 +144,25 @@
         throw new AssertionError("no " + title + " in the groups");
     }
 
-    /** Long-presses the cell at from in my services' drag grid and drops it on the cell at to. */
-    private static void drag(AppHost host, int from, int to) {
+    /** Long-presses the cell at from in my services' drag grid, carries it over the cells at stops in turn and drops it on the last. */
+    private static void drag(AppHost host, int from, int... stops) {
         DragGridView grid = host.activity().findViewById(R.id.dgv_top_list);
-        View a = grid.getChildAt(from), b = grid.getChildAt(to);
-        // All three events share this down time, so the grid reads them as one gesture.
+        View a = grid.getChildAt(from);
+        float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
+        // All events share this down time, so the grid reads them as one gesture.
         long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, a.getLeft() + a.getWidth() / 2f, a.getTop() + a.getHeight() / 2f, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // The run between press and move lets the long press take effect before the finger moves.
         host.run(Duration.ofSeconds(1));
-        // The centre of the target cell; the move and the release both land there.
-        float x = b.getLeft() + b.getWidth() / 2f, y = b.getTop() + b.getHeight() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int i = 0; i < stops.length; i++) {
+            // Lets the grid settle into the order left by the stop before.
+            if (i > 0) host.run(Duration.ofSeconds(1));
+            // The centre of the cell now at this stop; the release lands on the last one.
+            View b = grid.getChildAt(stops[i]);
+            x = b.getLeft() + b.getWidth() / 2f;
+            y = b.getTop() + b.getHeight() / 2f;
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         host.run(Duration.ofSeconds(1));
     }
